A song already carries a playback progress, but the numbers around it are hard to use. Progress can be set but never read back as a number. Nothing gives the time left or the share of the song already played, so a caller who wants a remaining-time label or a percentage has to work it out. Such a caller can easily end up with negative or nonsense values. Passing a negative time to the mm:ss text gives output like -1:-5. A song should report its progress, the time left and the percentage played, and accept a seek by percentage. Unknown durations and out-of-range progress should give sane results.

Today the class keeps `progress` in milliseconds next to `duration`, and offers `setProgress` plus `getFormatProgress` for the mm:ss text. There is no numeric getter for `progress` at all. The field goes into the parcel and comes back out, and it can be shown as text, but no caller can compare it with the duration or do arithmetic on it. The player screen sets its progress bar maximum from `getDuration()` and shows `getFormatProgress()`. A remaining-time label or a position on that bar therefore has to be rebuilt outside the class from values it cannot fully read.

The private `format` helper is the other weak spot. It divides by 1000 and then takes `seconds / 60` and `seconds % 60` without looking at the sign. In Java both operators keep the sign of a negative dividend. For -65000, seconds is -65, the minutes come out as -1 and the seconds as -5. The `%02d` pattern then prints "-1:-5". Nobody should ever see that.

The obvious way to get a remaining time, `duration - progress`, easily goes negative. That happens when the progress lags the player and runs a little past the end. For example, with a duration of 200000 and a progress of 250000 the difference is -50000. Fed through `format`, that is -50 seconds: -50 / 60 is 0 and -50 % 60 is -50, so the text reads "00:-50".

The class also serves songs whose duration is simply unknown. The six-argument constructor never sets `duration`, and the lamp's TF-card songs are built with it, so their duration stays 0. Any percentage computed outside the class would divide by that 0. So "no known duration" needs one clear meaning inside the class, not a check in every caller.

I treat a duration of 0 or less as unknown and put that behind one small `hasDuration` check. Every new reader uses it. For an unknown duration the remaining time, the fraction and the percent all report 0. A seek by percent does nothing, because there is no position it could move to. Leaving the progress alone in that case is safer than zeroing it: for a TF song the progress may be the only position information there is.

Out-of-range progress is clamped when it is read, not when it is stored. I considered clamping inside `setProgress`, but that would change the value that goes into the parcel. It would also depend on the order in which `setDuration` and `setProgress` are called. A song built with the six-argument constructor and only later given its duration would lose its progress for good. So `setProgress` and the stored field stay exactly as they are, and `getProgress` returns the raw value. A private helper gives the progress limited to 0..duration, and the remaining time, fraction and percent are all built on that helper. Keeping them on one clamp means they can never disagree with each other about where the song is.

The percentage scale becomes a named constant of 100, used both for reading the percent and for seeking by percent. The two directions then cannot drift apart. The percent is computed in long arithmetic as clamped progress times 100 divided by duration. With millisecond durations that product stays far from overflow, and it rounds down the same way `format` drops leftover milliseconds. I also offer the fraction as a float from 0f to 1f, because some progress views and animations take a fraction rather than a whole percent. Both come from the same clamped progress.

Seeking by percent clamps the percent to 0..100 first. It then stores `duration * percent / 100`, so 50 on a 200000 ms song gives 100000 and 150 is treated as 100. This is the natural inverse of the percent reader. A seek bar can hand its value straight to the song, and the result lines up with `getProgressPercent` again, up to the rounding of the division.

For `format` I clamp the input at 0 before dividing. Negative input is the only case where its output changes: -65000 now gives "00:00" instead of "-1:-5". Every non-negative value formats exactly as before. Since `getRemaining` already never goes below 0, the guard mostly protects `getFormatProgress` from a negative progress that somebody stored. I update the comment in `format` so it says why the guard is there. Its existing notes about dropped milliseconds and uncapped minutes stay true.

Two worked examples show the whole picture. First, take a duration of 200000 and a progress of 65999. `getFormatProgress` still gives "01:05", as today. `getRemaining` gives 134001, which formats as "02:14". `getProgressPercent` gives 6599900 / 200000, which rounds down to 32. The fraction is about 0.33. Second, take the same duration with a progress of 250000. The remaining time is 0 and shows as "00:00" instead of "00:-50". The percent is 100 and the fraction is 1f, while `getProgress` still returns 250000.

Some comments need fixing. The constructor's javadoc says only that `getFormatDuration` gives 00:00 until `setDuration` is called. It now also has to say that the remaining time and percent report 0 until then. `setDuration` gets a note that a value of 0 or less counts as unknown. `setProgress` gets a note that the value is stored as given and only limited when read. The class javadoc mentions the new readers in one sentence. `writeToParcel`, the parcel constructor and `CREATOR` do not change. The parcel layout stays field for field as it is, because nothing new is stored.

A test should pin down several cases. First, the two examples above. Second, a song with no duration: the percent, fraction and remaining time should be 0, and a seek by percent should leave the progress untouched. Third, a negative progress: it should read as 0 percent and the full duration remaining, and format as "00:00". Fourth, seeking with percent values below 0 and above 100. A final case should check that the parcel round trip still carries the raw progress unchanged.

@@ -14,6 +14,8 @@
 /**
  * A song of the phone's music or of the lamp's TF card. It crosses the binder, so it is
  * Parcelable. isPlay and isPrepare are 1 or 0; duration and progress are in milliseconds.
+ * Besides the raw progress it reports the time left and the share played, both limited to
+ * the song's duration, and it can move its progress to a given percentage.
  */
 public class Song implements Parcelable {
     private int _id;
@@ -25,12 +27,16 @@
     private int isPrepare;
     private long progress;
 
+    /** Scale of the percent readers and setters: a song played to its end reports this value. */
+    private static final int FULL_PERCENT = 100;
+
     public Song() {
     }
 
     /**
      * Duration and album_id stay 0 here, so getFormatDuration gives 00:00 until setDuration is
-     * called.
+     * called. Until then the duration counts as unknown, so getRemaining, getProgressPercent
+     * and getProgressFraction report 0 and setProgressPercent leaves the progress alone.
      */
     public Song(int _id, String title, String artist, int isPlay, int isPrepare, long progress) {
         this._id = _id;
@@ -97,9 +103,11 @@
      * Milliseconds as mm:ss, e.g. 65000 gives 01:05.
      */
     private static String format(long millis) {
+        // A negative time has no meaning here and would print both parts with a minus sign, so
+        // -65000 would give -1:-5; it is shown as 00:00 instead.
         // Integer division drops the leftover milliseconds, so 65999 also gives 01:05. Minutes are
         // not capped at 59, so 3725000 gives 62:05.
-        long seconds = millis / 1000;
+        long seconds = Math.max(0, millis) / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
@@ -111,6 +119,60 @@
         return format(progress);
     }
 
+    /**
+     * The time left as mm:ss, e.g. 02:14 for a 200000 ms song at progress 65999.
+     */
+    public String getFormatRemaining() {
+        return format(getRemaining());
+    }
+
+    /**
+     * Whether the song's length is known. A duration of 0 or less counts as unknown.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Milliseconds left until the end of the song, never below 0. A song without a known
+     * duration reports 0, as does a progress at or past the duration.
+     */
+    public long getRemaining() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return duration - getClampedProgress();
+    }
+
+    /**
+     * Progress as a share of the duration, from 0f to 1f. Negative progress counts as 0 and
+     * progress past the end as 1; without a known duration the share is 0.
+     */
+    public float getProgressFraction() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        return (float) getClampedProgress() / duration;
+    }
+
+    /**
+     * Progress as a whole percent from 0 to FULL_PERCENT, rounded down, e.g. 32 for a 200000 ms
+     * song at progress 65999. Without a known duration the percent is 0.
+     */
+    public int getProgressPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return (int) (getClampedProgress() * FULL_PERCENT / duration);
+    }
+
+    /**
+     * The stored progress limited to 0..duration. Only call it with a known duration.
+     */
+    private long getClampedProgress() {
+        return Math.min(duration, Math.max(0, progress));
+    }
+
     public int get_id() {
         return _id;
     }
@@ -139,6 +201,10 @@
         return duration;
     }
 
+    /**
+     * A duration of 0 or less means the length is unknown; the remaining time and the percent
+     * readers then report 0.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -167,7 +233,31 @@
         this.isPrepare = isPrepare;
     }
 
+    /**
+     * The raw progress as it was set, not limited to the duration.
+     */
+    public long getProgress() {
+        return progress;
+    }
+
+    /**
+     * The value is stored as given, so it survives the parcel unchanged even before the
+     * duration is known; the remaining time and percent readers limit it when they read it.
+     */
     public void setProgress(long progress) {
         this.progress = progress;
     }
+
+    /**
+     * Moves the progress to a share of the duration, e.g. 50 on a 200000 ms song gives 100000.
+     * The percent is clamped to 0..FULL_PERCENT. Without a known duration the progress is left
+     * as it is, since no position can be worked out.
+     */
+    public void setProgressPercent(int percent) {
+        if (!hasDuration()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(FULL_PERCENT, percent));
+        this.progress = duration * clamped / FULL_PERCENT;
+    }
 }
